A delayed interaction entity cannot be turned from one variant into the other. Code that wants to attach properties to an entity already held in memory, or drop them, has to rebuild it field by field. Any field with a default that is forgotten is filled in silently, so the entity can get a fresh timestamp or become automatic. We want both directions supported on any entity, whichever variant it is, with the result typed as the target variant. Everything except the properties must carry over, including the id and timestamp. Existing construction and encoded data must stay as they are.

The two variants declare the same fields and differ only in whether properties may be null. Despite that, nothing connects them: an entity is constructed as one variant and stays that way. The base class only declares abstract values, the last of them being isAutomatic, and neither subclass has a body. Code that holds a DelayedCustomerInteractionEntity and now has properties for it must therefore call the other constructor and copy every field itself.

That copying is risky because of the defaults. The timestamp defaults to the moment the instance is constructed, isAutomatic defaults to true, and customerKey and customerKeyName default to null. If a field is forgotten, the compiler does not complain, and the new entity looks complete. For a delayed interaction, the timestamp matters most, since it presumably records when the interaction happened and not when somebody rebuilt the object.

Take a DelayedInteractionEntity whose timestamp is 1,700,000,000,000 milliseconds since the epoch, whose customerKey is set and whose isAutomatic is false. With the present code, a caller who builds a DelayedPropertiesEntity from it and forgets timestamp and isAutomatic gets the current time and true. If customerKey is forgotten as well, it becomes null. With the conversion in place, the same entity comes back as a DelayedPropertiesEntity with the same 1,700,000,000,000 timestamp, the same customerKey and isAutomatic still false, and only properties takes the new value.

The generated copy function does not solve this. It exists on each data class but not on the sealed base type, and it always returns the class it was called on. Calling copy with non-null properties on a DelayedInteractionEntity still yields a DelayedInteractionEntity. That distinction matters in this program, because toInteractionType maps that class to DelayedInteractionKind.INTERACTION and DelayedPropertiesEntity to DelayedInteractionKind.PROPERTIES. The class itself has to change, not just the value of the field.

I declare two abstract functions on the base class: withProperties, which returns a DelayedPropertiesEntity, and withoutProperties, which returns a DelayedInteractionEntity. The precise return types mean a caller needs no cast afterwards, and the non-null parameter of withProperties satisfies the variant that requires properties both when constructed and when decoded. A single function taking nullable properties would have to return the base type and leave the caller to find out which variant came back, so I prefer two.

The alternative is one implementation in the base class with a when over the two subclasses. It would work, but each branch would need its own copying code anyway. With overrides, each subclass only has to write out the conversion to the other variant, and the conversion to itself becomes a one-line copy. If a third variant is ever added, the compiler will insist that it says how it converts.

In the two cross-variant conversions I pass every constructor argument by name, including those that have defaults. Omitting an argument there would bring back exactly the mistake I am trying to remove. For the same reason I write properties = null explicitly when dropping properties, although the default would give the same value, so that the loss is visible as intended. Inside withProperties the parameter has the same name as the member, and the parameter wins, so the argument is the given value and not the old one.

The id deserves a decision. It is never encoded and only exists on instances built in memory, but an entity that has one should keep it through a conversion, because the result still stands for the same delayed interaction. Resetting it would quietly separate the converted entity from whatever the id refers to. How DelayedInteractionDao treats an entity whose variant has changed under an existing id still has to be checked before anyone writes a converted entity back to storage.

Two edge cases follow from the rules. Calling withProperties on an entity that already has properties replaces them and does not merge, and I say so in the KDoc. Calling withoutProperties on a DelayedInteractionEntity without properties gives an equal instance. The conversions are shallow, like copy, so the Date object is shared between source and result; that is acceptable as long as nobody mutates it. I add only functions and no property, so serialization has nothing new to encode, and existing constructor calls and when branches are unaffected. The comments on the file and on timestamp should mention the conversions, since the time of construction is no longer the whole story for a converted entity.

Tests should start from each variant with every field set to a non-default value, in particular an old timestamp, an id and isAutomatic = false. They should call both functions and compare all fields, not just properties. Another useful test converts a DelayedInteractionEntity with null properties to the properties variant and back, and expects an instance equal to the first. An encoding check on an unconverted entity would confirm that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Defines a sealed, kotlinx-serializable pair of data classes that carry an interaction together
  * with its device information, timestamp, optional configuration and customer keys, and an
  * automatic flag. Both variants declare the same fields. They differ only in whether properties
- * may be null. The id is never encoded, so it is only set on instances built in memory.
+ * may be null, and each can be converted to the other. The id is never encoded, so it is only set
+ * on instances built in memory.
  */
 package app.interaction.exchange
 
@@ -31,7 +32,8 @@
 
     /**
      * Both subclasses default this to the moment the instance is constructed and encode it through
-     * DateSerializer.
+     * DateSerializer. Converting between the variants keeps the existing value, so a converted
+     * entity does not look newer than the one it came from.
      */
     abstract val timestamp: Date
     abstract val interaction: Interaction
@@ -47,6 +49,19 @@
     abstract val customerKey: CustomerKey?
     abstract val customerKeyName: CustomerKeyName?
     abstract val isAutomatic: Boolean
+
+    /**
+     * Returns this entity as the variant that requires properties, carrying the given [properties]
+     * in place of any it already has. Every other field keeps its value, including [id] and
+     * [timestamp], so the result still stands for the same delayed interaction.
+     */
+    abstract fun withProperties(properties: Properties): DelayedPropertiesEntity
+
+    /**
+     * Returns this entity as the variant in which properties is optional, with properties set to
+     * null. Every other field keeps its value, as in [withProperties].
+     */
+    abstract fun withoutProperties(): DelayedInteractionEntity
 
     /**
      * Variant in which properties is optional and defaults to null.
@@ -71,7 +86,26 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+
+        // Every field is passed explicitly so that no constructor default replaces its value.
+        override fun withProperties(properties: Properties): DelayedPropertiesEntity =
+            DelayedPropertiesEntity(
+                id = id,
+                timestamp = timestamp,
+                interaction = interaction,
+                deviceInformation = deviceInformation,
+                properties = properties,
+                thinstance = thinstance,
+                touchpoint = touchpoint,
+                sitekey = sitekey,
+                customerKey = customerKey,
+                customerKeyName = customerKeyName,
+                isAutomatic = isAutomatic,
+            )
+
+        override fun withoutProperties(): DelayedInteractionEntity = copy(properties = null)
+    }
 
     /**
      * Variant that requires properties both when constructed and when decoded, because that
@@ -97,5 +131,25 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+
+        override fun withProperties(properties: Properties): DelayedPropertiesEntity =
+            copy(properties = properties)
+
+        // Every field is passed explicitly so that no constructor default replaces its value.
+        override fun withoutProperties(): DelayedInteractionEntity =
+            DelayedInteractionEntity(
+                id = id,
+                timestamp = timestamp,
+                interaction = interaction,
+                deviceInformation = deviceInformation,
+                properties = null,
+                thinstance = thinstance,
+                touchpoint = touchpoint,
+                sitekey = sitekey,
+                customerKey = customerKey,
+                customerKeyName = customerKeyName,
+                isAutomatic = isAutomatic,
+            )
+    }
 }
